The tests send the activity to the background and back only once: while brushing, with vibration on and a proximity sensor present. Every other state a user can leave the app in is never checked across that round trip. These states are: not yet started, stopped after brushing, vibration switched off, no proximity sensor, and pressing back after returning. A resume that wrongly restarts the brush, revives the buzz or registers the sensor listener would go unnoticed. I want each of these states pinned down across leaving and returning, with the same checks the suite already uses.

Today the only lifecycle coverage sits in tapsStartAndStopBrushing. That test taps image_off, then calls controller.pause().stop(). It checks that the vibrator is silent and that proximitySensorEventListener is no longer registered. Then it calls controller.restart().resume() and checks that brushing and vibration are back and the listener is registered again. That is one point in a fairly large state space. The activity carries at least four pieces of state that a resume has to restore correctly: whether the brush is playing, whether the vibrator toggle is on, whether the brush has ever been started (the proximity test shows near readings are ignored until the first tap), and whether a proximity sensor exists at all.

Each of these can break on the way back from the background without any current test failing. Take an onResume that blindly restarts the player. It would pass the existing check, because the player was playing before the pause anyway. An onResume that restarts the vibrator without looking at the toggle would also pass, because the toggle is on in that test. Registering the listener against a missing sensor is another path no test reaches. So is the "first start" rule being reset by a restart. That is the gap, and it matters because backgrounding a prank app mid-use is one of the most common things a user does with it.

I want the round trip to be cheap to write. The first step is a helper that does what tapsStartAndStopBrushing does inline. It pauses and stops, asserts that the vibrator is silent and the listener is gone while hidden, then restarts and resumes. Every new test then states only its own setup and what it expects after returning. The helper still carries the hidden-state checks, so no test can skip them by accident. I keep the helper as an instance method because it needs both the stored controller and the sensor manager.

A second small helper asserts listener registration with an expected boolean. The suite currently spells out shadowOf(sensors).hasListener(activity.proximitySensorEventListener) inside assertTrue and assertFalse in several places. The new tests need the same check in both polarities, so one assertEquals-based helper reads better. I switch the existing call sites in the launch test, in assertLeft and in the no-sensor test to it as well. Those are the same assertions with the same expected values, so nothing gets looser.

tapsStartAndStopBrushing itself then uses the round-trip helper instead of its inline calls. Every assertion it made survives. The vibrator silence and listener removal move into the helper. The brushing check and the listener check after resume stay in the test. Its comment changes to describe the round trip instead of the individual calls, since the calls no longer appear there.

The new cases are these. The first is an idle round trip. I launch with the sensor, go to the background and back, and expect brushing off, no vibration and the listener registered. Then a near reading of 0 must still change nothing, because the brush has not been started yet. Today nothing runs this path. With the change, pause/stop/restart/resume on a fresh launch must leave image_off visible and image_on gone, and sense(0f) afterwards must leave them so.

The second starts brushing, stops it with image_on, then does the round trip. The user left the brush stopped, so it must come back stopped. I also send sense(0f) afterwards and expect brushing and vibration to resume. The proximity test already shows a near reading restarting the brush after the first tap and a far reading. I expect the "started once" condition to hold whether the stop came from a far reading or from the tap. That rests on how the activity tracks its first start, which I am inferring from the existing proximity test. If it turns out to be tied to the far reading specifically, this expectation is the one to revisit.

The third combines the vibrator toggle with the round trip. I start brushing, switch vibration off, background and return. Then I expect the sound playing without a buzz, and the button still showing R.drawable.vibrate rather than its launch look. After that, a tap on the button must toast "Vibrator is On" and show R.drawable.vibrate_on, exactly as vibratorButtonTogglesVibration expects on a fresh launch. I deliberately do not assert whether turning vibration back on mid-brush starts buzzing immediately. No existing test pins that down, and it is a separate question from surviving the round trip.

The fourth checks that proximity control keeps working after a return. I tap, round-trip, send 5 and expect everything off, then send 0 and expect brushing and buzzing again. This is the existing proximity test's second half, run after a resume. It catches a listener that is registered again but wired to stale state.

The fifth covers a device without a proximity sensor. I launch with launch(false), tap, round-trip, and expect brushing and vibration back while the listener stays unregistered. The helper already asserts the listener is absent while hidden, which is trivially true here. The meaningful check is after resume: an onResume that registers against a null sensor lookup would most likely show up here.

The last case presses back after a round trip while brushing. It reuses assertLeft, so the listener must be gone and the activity finishing. As in backWhileBrushingStopsItAndLeavesAfterTheAd, it then checks that the media player has stopped and the vibrator is silent. That matters because the ad callback path runs synchronously after a resume here, not only on the first foreground period.

I considered adding a double round trip to look for duplicate listener registration. The shadow's hasListener only reports presence, so a second registration would not show up as a count. The case would add length without pinning anything new, so I leave it out. I also avoid asserting anything about the media player while the activity is stopped. The existing test does not say whether it pauses the sound in the background, and writing that down would invent behaviour rather than describe it.

All new tests start with launch(), as the class comment promises, so the stored controller is the one the helper drives. The header comment gains a sentence about the round trips so it still describes what the class does. No production names change. The tests only read the package-visible fields already read today (mediaPlayer, image_on, image_off, vibrate, proximitySensorEventListener), and they need no new imports.

@@ -3,7 +3,8 @@
  * button, proximity readings, lifecycle changes and the back key. They then check what the user
  * would see or feel: player state, which brush image is visible, vibration, toasts, stream volume,
  * ad readiness and whether the proximity listener is registered. Every test begins with launch(),
- * which also stores the controller that later lifecycle steps reuse.
+ * which also stores the controller that later lifecycle steps reuse. Several tests send the
+ * activity to the background and back, to check that each state survives the round trip.
  */
 package com.raldetor.prankapp.toothbrush;
 
@@ -85,12 +86,29 @@
 		assertEquals(vibrating, shadowOf(activity.vibrate).isVibrating());
 	}
 
+	private void assertListening(Stun_Gun activity, boolean listening) {
+		// The listener must be registered exactly while the activity is in the foreground and the
+		// device has a proximity sensor.
+		assertEquals(listening, shadowOf(sensors).hasListener(activity.proximitySensorEventListener));
+	}
+
+	/**
+	 * Sends the activity to the background and brings it back, as leaving the app and returning
+	 * would. While hidden there must be no buzz and no proximity listener, whatever the state.
+	 */
+	private void leaveAndReturn(Stun_Gun activity) {
+		controller.pause().stop();
+		assertFalse(shadowOf(activity.vibrate).isVibrating());
+		assertListening(activity, false);
+		controller.restart().resume();
+	}
+
 	private void assertLeft(Stun_Gun activity) {
 		// Sends both halves of a back press. InterstitialAd.show() calls onAdClosed()
 		// synchronously, so the activity can already be finishing when the next lines run.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertFalse(shadowOf(sensors).hasListener(activity.proximitySensorEventListener));
+		assertListening(activity, false);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -109,7 +127,7 @@
 		// The field is private, hence reflection. It reads loaded because loadAd() marks the ad
 		// ready at once.
 		assertTrue(((InterstitialAd) ReflectionHelpers.getField(activity, "mInterstitialAd")).isLoaded());
-		assertTrue(shadowOf(sensors).hasListener(activity.proximitySensorEventListener));
+		assertListening(activity, true);
 	}
 
 	@Test
@@ -121,16 +139,37 @@
 		// pattern until it is cancelled.
 		assertArrayEquals(new long[] {0, 200, 0}, shadowOf(activity.vibrate).getPattern());
 		assertEquals(0, shadowOf(activity.vibrate).getRepeat());
-		// Pausing and stopping must silence the vibrator and unregister the listener. Restarting
-		// and resuming must bring both back with brushing still on.
-		controller.pause().stop();
-		assertFalse(shadowOf(activity.vibrate).isVibrating());
-		assertFalse(shadowOf(sensors).hasListener(activity.proximitySensorEventListener));
-		controller.restart().resume();
-		assertBrushing(activity, true, true);
-		assertTrue(shadowOf(sensors).hasListener(activity.proximitySensorEventListener));
-		activity.image_on.performClick();
-		assertBrushing(activity, false, false);
+		// Going to the background and back must bring the buzz and the listener back with
+		// brushing still on.
+		leaveAndReturn(activity);
+		assertBrushing(activity, true, true);
+		assertListening(activity, true);
+		activity.image_on.performClick();
+		assertBrushing(activity, false, false);
+	}
+
+	@Test
+	public void idleRoundTripStaysIdle() {
+		Stun_Gun activity = launch(true);
+		leaveAndReturn(activity);
+		assertBrushing(activity, false, false);
+		assertListening(activity, true);
+		// The first-start rule survives too: a near reading still changes nothing before a tap.
+		sense(0f);
+		assertBrushing(activity, false, false);
+	}
+
+	@Test
+	public void roundTripAfterStoppingKeepsItStopped() {
+		Stun_Gun activity = launch(true);
+		activity.image_off.performClick();
+		activity.image_on.performClick();
+		leaveAndReturn(activity);
+		// Resuming restores the state the user left, not the one after the first tap.
+		assertBrushing(activity, false, false);
+		// The brush has been started once, so a near reading may start it again.
+		sense(0f);
+		assertBrushing(activity, true, true);
 	}
 
 	@Test
@@ -146,6 +185,22 @@
 	}
 
 	@Test
+	public void vibratorSettingSurvivesARoundTrip() {
+		Stun_Gun activity = launch(true);
+		View button = activity.findViewById(R.id.Vibrator);
+		activity.image_off.performClick();
+		button.performClick();
+		leaveAndReturn(activity);
+		// Coming back must neither revive the buzz nor reset the button to its launch look.
+		assertBrushing(activity, true, false);
+		assertEquals(R.drawable.vibrate, look(button));
+		// Switching it on again after the round trip is reported as usual.
+		button.performClick();
+		assertEquals("Vibrator is On", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.vibrate_on, look(button));
+	}
+
+	@Test
 	public void vibrationOffStopsTheBuzzButNotTheSound() {
 		Stun_Gun activity = launch(true);
 		activity.image_off.performClick();
@@ -166,6 +221,17 @@
 		sense(0f);
 		assertBrushing(activity, false, false);
 		activity.image_off.performClick();
+		sense(5f);
+		assertBrushing(activity, false, false);
+		sense(0f);
+		assertBrushing(activity, true, true);
+	}
+
+	@Test
+	public void proximityStillControlsTheBrushAfterARoundTrip() {
+		Stun_Gun activity = launch(true);
+		activity.image_off.performClick();
+		leaveAndReturn(activity);
 		sense(5f);
 		assertBrushing(activity, false, false);
 		sense(0f);
@@ -176,11 +242,21 @@
 	public void withoutProximitySensorNothingIsRegisteredAndTapsWork() {
 		Stun_Gun activity = launch(false);
 		// With no proximity sensor the listener is never registered, yet the taps still work.
-		assertFalse(shadowOf(sensors).hasListener(activity.proximitySensorEventListener));
-		activity.image_off.performClick();
-		assertBrushing(activity, true, true);
-		activity.image_on.performClick();
-		assertBrushing(activity, false, false);
+		assertListening(activity, false);
+		activity.image_off.performClick();
+		assertBrushing(activity, true, true);
+		activity.image_on.performClick();
+		assertBrushing(activity, false, false);
+	}
+
+	@Test
+	public void roundTripWithoutProximitySensorStillRegistersNothing() {
+		Stun_Gun activity = launch(false);
+		activity.image_off.performClick();
+		leaveAndReturn(activity);
+		// Resuming must not register a listener for a sensor the device lacks.
+		assertBrushing(activity, true, true);
+		assertListening(activity, false);
 	}
 
 	@Test
@@ -197,4 +273,14 @@
 	public void backWhileStoppedLeaves() {
 		assertLeft(launch(true));
 	}
+
+	@Test
+	public void backAfterARoundTripStopsItAndLeaves() {
+		Stun_Gun activity = launch(true);
+		activity.image_off.performClick();
+		leaveAndReturn(activity);
+		assertLeft(activity);
+		assertFalse(activity.mediaPlayer.isPlaying());
+		assertFalse(shadowOf(activity.vibrate).isVibrating());
+	}
 }
